The code that moves the map to a freshly loaded layer is harder to follow than it should be. Shapefile, raster and KML layers each repeat the same main-thread hop by hand, and each spreads its zoom over two functions. The raster path also checks its corners on one thread, then fetches them again on another and asserts that they are not null. Please make the hop to the main thread exist once, and let each layer type only work out its extent. The map must still zoom to the same areas, asynchronously on the main thread, and must stay put when the extent is missing.

Three layer types end in the same action, a call to mapView.zoomToBounds on the main thread, and each gets there with its own copy of the plumbing. zoomToVectorBounds, zoomToRasterBounds and zoomToBoundingBox each create a Handler on Looper.getMainLooper(), post a lambda, and have that lambda call a second private function. Those second functions, zoomToCoordinates, zoomToRasterBoundsOnUi and zoomToBoundingBoxOnUi, build a Bounds from four numbers and pass it to the map.

The split is in the wrong place. The only step that needs the main thread is the zoomToBounds call, because it touches the view. Picking four numbers out of two coordinates, two corner arrays or a BoundingBox is plain arithmetic that can run wherever the caller already is. Because the present code carries the raw inputs across the thread boundary, every input shape needs its own function on the far side, and that is why there are three pairs instead of three functions.

The raster pair shows the cost most clearly. zoomToRasterBounds returns early if rasterInfo, getLeftTop() or getRightBottom() is null. It then posts the whole rasterInfo object, and zoomToRasterBoundsOnUi calls both getters again with !!. The null check and the use are therefore in different functions and on different turns of the looper, and only a comment connects them. If the binding answered differently the second time, the assertion would throw on the main thread. I have no sign that this happens, but the code should not need a comment to argue that it cannot.

The shape I want is one function, postZoomToBounds, which takes a finished Bounds and the MapView and owns the Handler and the post. Each of the three zoom functions then computes its Bounds and hands it over. The second half of each pair disappears, and a fourth layer type would only have to supply an extent.

The obvious alternative in a coroutine file is withContext(Dispatchers.Main) in place of the Handler. I am deciding against it because it changes behaviour. A post returns immediately, whereas withContext suspends until the zoom has run. The loader is exercised through runBlocking with updateLocation set to true, and if that blocks the main thread, a coroutine waiting for the main dispatcher would never resume. The KML zoom is also started from a load callback, which is not a suspend context, so it would need a scope of its own. Posting suits all three paths as they are.

I also considered keeping a single Handler in a property of the object. It would save one small allocation per layer load, but it would tie the object's initialisation to the Android looper. The DBF helper reads customFieldNameMap from this same object and has no interest in zooming, so I would rather not make that access create a Handler. Creating it inside postZoomToBounds on each call matches what happens now.

For the vector path, take a workspace whose corners are min (10,20) and max (30,40), with a layer CRS equal to the map CRS so that the transform presumably leaves them alone. At present the two transformed coordinates are captured by the lambda, and zoomToCoordinates builds Bounds(10, 30, 20, 40) on the main thread. With the new code the same Bounds(10, 30, 20, 40) is built straight after the transforms, and only the zoomToBounds call is posted. The argument order remains west, east, south, north.

That function already has a local called bounds, holding the result of workspace.computeBounds() in the layer's CRS. The transformed extent therefore needs a different name, and mapBounds says which coordinate system it is in. I am also renaming coordinate1 and coordinate2 to minCorner and maxCorner. Their roles are currently explained in the KDoc of zoomToCoordinates, and with that function gone the names should carry the meaning themselves. The worked example from the KDoc is worth keeping as a comment next to the constructor, since four positional numbers are easy to swap.

For the raster path, take leftTop (100,50) and rightBottom (110,40). Today the null check passes, the binding is posted, the getters run again and the result is Bounds(100, 110, 40, 50). In the new form each corner is read once into a local with an elvis return, and the same Bounds(100, 110, 40, 50) comes out of those locals. If rightBottom is null, the present code returns before posting anything, and the new code returns at the second local, also before posting. A null rasterInfo ends at the first one. The misspelt local lefTop becomes leftTop, which is what the comment above the constructor already calls it.

There is one timing difference to be honest about. The raster corners and the KML bounding box are now read when the zoom is requested, not when the main looper reaches the posted lambda. If something altered those objects in between, the old code would pick up the later values and the new code keeps the earlier ones. For a zoom that should show the extent just loaded, the values at the moment of the request are the right ones, and I expect no caller to notice. An unexpected failure while reading them, such as a corner array that is too short, would likewise surface on the calling thread and not in the looper.

The KML path needs little. zoomToBoundingBox keeps its early return for a null box, then builds Bounds from lonWest, lonEast, latSouth and latNorth as zoomToBoundingBoxOnUi does now. A box spanning longitude 5 to 6 and latitude 45 to 46 gives Bounds(5, 6, 45, 46) before and after. The comment about the argument order refers to zoomToCoordinates, which no longer exists, so it has to point to zoomToVectorBounds instead.

Nothing outside this group of functions has to change. All of the functions involved are private, and the three entry points keep their names and parameters, so the code that starts a zoom can stay as it is. Handler and Looper are still used, only in one place now, so no import becomes stale. The Chinese comment above zoomToRasterBounds says that the zoom happens on the main thread, which remains true through the post.

The reason for posting deserves a comment on the new function, because the existing explanation sits only in the vector path and mentions only the IO dispatcher. The KML zoom starts from a callback whose thread I should not assume. Posting unconditionally covers both situations, and it also keeps the present behaviour of deferring the zoom even when the caller happens to be on the main thread already.

A test should pin down the values and the deferral together. With a stub MapView, a raster with the corners above should produce no zoomToBounds call until the main looper is idled, and then exactly one with 100, 110, 40 and 50. A second case with a missing corner should produce none even after idling. The vector case with the (10,20) and (30,40) corners would guard the argument order, which is the easiest thing to get wrong when moving these constructors.

@@ -246,32 +246,33 @@
         // layer's CRS into the map's CRS. For example, min (10,20) and max (30,40) are converted
         // separately before zooming.
         val bounds = workspace.computeBounds()
-        val coordinate1 = CoordinateTransformManager.transformCoordinate(
+        val minCorner = CoordinateTransformManager.transformCoordinate(
             Coordinate(bounds.getMinX(), bounds.getMinY()), layers[0].crs(), mapView.crs()
         )
-        val coordinate2 = CoordinateTransformManager.transformCoordinate(
+        val maxCorner = CoordinateTransformManager.transformCoordinate(
             Coordinate(bounds.getMaxX(), bounds.getMaxY()), layers[0].crs(), mapView.crs()
         )
-        // 在主线程上执行缩放
-        val mainHandler = Handler(Looper.getMainLooper())
-        // Posted to the main looper because this runs on the IO dispatcher.
-        mainHandler.post {
-            zoomToCoordinates(coordinate1, coordinate2, mapView)
-        }
-    }
-
-    /**
-     * coordinate1 is the min corner and coordinate2 the max corner. Bounds takes west, east,
-     * south, north, so (10,20) and (30,40) give Bounds(10, 30, 20, 40).
-     */
-    private fun zoomToCoordinates(coordinate1: Coordinate, coordinate2: Coordinate, mapView: MapView) {
-        val bounds = Bounds(
-            coordinate1.x,
-            coordinate2.x,
-            coordinate1.y,
-            coordinate2.y
-        )
-        mapView.zoomToBounds(bounds)
+        // Bounds takes west, east, south, north, so (10,20) and (30,40) give
+        // Bounds(10, 30, 20, 40).
+        val mapBounds = Bounds(
+            minCorner.x,
+            maxCorner.x,
+            minCorner.y,
+            maxCorner.y
+        )
+        postZoomToBounds(mapBounds, mapView)
+    }
+
+    /**
+     * 在主线程上执行缩放
+     *
+     * Always posted to the main looper, because callers run on the IO dispatcher or inside a
+     * load callback. Returns without waiting for the zoom.
+     */
+    private fun postZoomToBounds(bounds: Bounds, mapView: MapView) {
+        Handler(Looper.getMainLooper()).post {
+            mapView.zoomToBounds(bounds)
+        }
     }
 
     // 在主线程上缩放到栅格边界
@@ -280,41 +281,21 @@
         mapView: MapView
     ) {
 
-        // Stops early if the raster has no corner info, so the UI step never receives a missing
-        // corner.
-        if (rasterInfo == null || rasterInfo.getLeftTop() == null
-            || rasterInfo.getRightBottom() == null
-        ) {
-            return
-        }
-
-        val mainHandler = Handler(Looper.getMainLooper())
-        mainHandler.post {
-            zoomToRasterBoundsOnUi(rasterInfo, mapView)
-        }
-    }
-
-    /**
-     * 在主线程上缩放到栅格边界
-     */
-    private fun zoomToRasterBoundsOnUi(
-        rasterInfo: BaseCoordinateBinding,
-        mapView: MapView
-    ) {
-        // Both corners were checked for null before the post.
-        val lefTop = rasterInfo.getLeftTop()!!
-        val rightBottom = rasterInfo.getRightBottom()!!
+        // Stops early if the raster has no corner info, so nothing is posted unless both corners
+        // are known.
+        val leftTop = rasterInfo?.getLeftTop() ?: return
+        val rightBottom = rasterInfo?.getRightBottom() ?: return
 
         // Index 0 is x and index 1 is y, so leftTop gives west and north and rightBottom gives
         // east and south. For example, leftTop (100,50) and rightBottom (110,40) give Bounds(100,
         // 110, 40, 50).
         val bounds = Bounds(
-            lefTop[0],
+            leftTop[0],
             rightBottom[0],
             rightBottom[1],
-            lefTop[1]
-        )
-        mapView.zoomToBounds(bounds)
+            leftTop[1]
+        )
+        postZoomToBounds(bounds, mapView)
     }
 
     /**
@@ -326,24 +307,14 @@
             return
         }
 
-        val mainHandler = Handler(Looper.getMainLooper())
-        mainHandler.post {
-            zoomToBoundingBoxOnUi(boundingBox, mapView)
-        }
-    }
-
-    /**
-     * 在主线程上缩放到边界框
-     */
-    private fun zoomToBoundingBoxOnUi(boundingBox: BoundingBox, mapView: MapView) {
-        // Same west, east, south, north order as zoomToCoordinates.
+        // Same west, east, south, north order as in zoomToVectorBounds.
         val bounds = Bounds(
             boundingBox.lonWest,
             boundingBox.lonEast,
             boundingBox.latSouth,
             boundingBox.latNorth
         )
-        mapView.zoomToBounds(bounds)
+        postZoomToBounds(bounds, mapView)
     }
 
 }
